The trust manager always builds its fallback check with the "SunX509" trust manager algorithm, and callers cannot change that. Java runtimes that do not provide "SunX509" fail at construction. Applications that want the standard "PKIX" validation, or the platform's configured default, have no way to get it. It should be possible to choose the algorithm when creating the trust manager, or to ask for the platform default, and to find out later which algorithm is in use. Callers that do not choose must keep getting exactly today's behaviour.

Today the constructor does all its work with one fixed choice. It asks `TrustManagerFactory.getInstance("SunX509" )` for a factory, initialises it with the given key store, and keeps the first trust manager it returns as `defaultTrustManager`. Every chain the `CertificateVerifier` does not accept ends up in that manager. If no verifier is set, every chain ends up there. So the algorithm string decides how most certificates are validated, yet it is buried as a literal inside the constructor.

This is a real limit in two ways. First, "SunX509" is a provider-specific name. On a runtime whose security providers do not register it, `getInstance` throws `NoSuchAlgorithmException` right away, and nothing the caller does can avoid it. Second, even where "SunX509" exists, it is the older, simpler trust manager. The "PKIX" manager does full path validation and honours the platform's revocation and constraint settings, and many deployments want it. The JDK also exposes a configurable default through `TrustManagerFactory.getDefaultAlgorithm()`, which this class ignores.

The one known caller builds the trust manager as `new CustomTrustManager(ks, verifier)`. That two-argument form must keep compiling and behave exactly as it does now. So I leave it in place and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_ALGORITHM` whose value is "SunX509". The existing path therefore still asks the factory for "SunX509" and still throws `NoSuchAlgorithmException` and `KeyStoreException` under the same conditions.

The new constructor takes the key store, the verifier and an algorithm name. It stores the verifier as before. It resolves the algorithm into a new field, then hands that field to `TrustManagerFactory.getInstance`. Everything after that is unchanged: `init(keyStore)`, the empty-array check and the cast of `tms[0]`.

A null algorithm needs a meaning, and I make it mean "use the platform default", resolved through `TrustManagerFactory.getDefaultAlgorithm()`. That gives callers a simple way to follow the runtime's configuration without reading the security property themselves. I resolve it once in the constructor and keep the resolved name, not the null. That way the getter and the error message always report a concrete algorithm. An unknown name is not special-cased. `getInstance` already throws `NoSuchAlgorithmException` for it, which matches what the constructor declares.

I also considered two other designs. One was to switch the existing constructor to `getDefaultAlgorithm()` outright. That would quietly change how every current installation validates certificates, because on most recent JDKs the default is probably "PKIX", not "SunX509". The other was to read the algorithm from a system property inside the class. That hides a global setting in a low-level class and makes it hard to use two different algorithms in one process. An explicit constructor parameter keeps the choice with whoever builds the trust managers. That is presumably the key store manager code that already passes in the key store and the verifier.

The failure message for an empty trust manager array currently says "SunX509 trust manager not supported". Once the algorithm can vary, that text would be wrong for any other algorithm. So I build it from the resolved algorithm name. For the two-argument constructor the resolved name is "SunX509", so the message is still "SunX509 trust manager not supported", character for character. The comment above that check says an empty result is reported as a missing algorithm, and that stays true. Inside the new constructor the parameter `algorithm` shadows the field. For that reason I use `this.algorithm` both in `getInstance` and in the message, so a null argument never reaches either of them.

A public `getAlgorithm()` accessor returns the resolved name. This helps callers that pass null and want to log or assert which algorithm the platform chose. It also helps tests. It adds nothing to the `X509TrustManager` contract and touches none of the three trust methods. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` keep their current logic. The only thing that changes for them is which kind of manager sits behind `defaultTrustManager`.

Some documentation has to follow. The class comment lists what this custom trust manager does, so it gains an entry for choosing the algorithm. The comment on `defaultTrustManager` says it is built once in the constructor. I extend it to say that the configured algorithm is used. The two-argument constructor's javadoc names `DEFAULT_ALGORITHM` so the default is visible. The new constructor documents each parameter and the null rule.

Here are concrete cases. With `new CustomTrustManager(ks, verifier)` today, the factory is "SunX509". After the change it is still "SunX509", and `getAlgorithm()` returns "SunX509". With `new CustomTrustManager(ks, verifier, "PKIX")`, the factory is "PKIX". A chain the verifier rejects is then checked by the PKIX manager against the anchors in `ks`. With `new CustomTrustManager(ks, null, null)`, the algorithm becomes whatever `getDefaultAlgorithm()` reports, and `getAcceptedIssuers()` returns that manager's issuers because no verifier is set. With `new CustomTrustManager(ks, verifier, "NoSuchAlg")`, construction fails with `NoSuchAlgorithmException` thrown by `getInstance`, before any key store work happens.

One edge remains. The cast of `tms[0]` to `X509TrustManager` is still unconditional. Both "SunX509" and "PKIX" factories return an X509 manager first, so the cast holds for the algorithms people will realistically pass. The existing comment already warns that a non-X509 manager leads to `ClassCastException`, and that stays accurate. A null key store also keeps its current meaning: it is passed straight to `init`, and the factory chooses its own default anchors as it does today.

A test should pin down several things. The two-argument constructor reports "SunX509" from `getAlgorithm()`. The three-argument constructor with "PKIX" reports "PKIX". Passing null reports the same value as `TrustManagerFactory.getDefaultAlgorithm()`. A made-up algorithm name makes the constructor throw `NoSuchAlgorithmException`. It is also worth confirming that with a verifier returning true, `checkServerTrusted` still succeeds for an untrusted chain whatever algorithm is chosen, so the override rule stays independent of the new option.

@@ -20,6 +20,8 @@
  *
  * <ul>
  *   <li>Enables trust verification to be overridden by a {@link CertificateVerifier}.</li>
+ *   <li>Allows the algorithm of the underlying default trust manager to be chosen,
+ *       for example "PKIX" instead of {@link #DEFAULT_ALGORITHM}.</li>
  * </ul>
  */
 
@@ -28,22 +30,47 @@
 {
 
    /**
-    * Built once in the constructor; every check that the verifier does not accept is delegated to
-    * it.
+    * Built once in the constructor with the configured algorithm; every check that the verifier
+    * does not accept is delegated to it.
     */
    private X509TrustManager defaultTrustManager = null;
    private CertificateVerifier trustChecker = null;
 
+   /** Trust manager algorithm used when the caller does not name one. */
+   public static final String DEFAULT_ALGORITHM = "SunX509";
+
+   /** Algorithm of the trust manager factory that built the default trust manager. */
+   private String algorithm = null;
+
    private static final Log LOG = LogFactory.getLog(CustomTrustManager.class);
 
-   /** Constructor for CustomTrustManager */
+   /**
+    * Constructor for CustomTrustManager.
+    * The default trust manager is built with the {@link #DEFAULT_ALGORITHM} algorithm.
+    */
    public CustomTrustManager(KeyStore keyStore, CertificateVerifier trustChecker)
       throws NoSuchAlgorithmException, KeyStoreException
    {
+      this(keyStore, trustChecker, DEFAULT_ALGORITHM);
+   }
+
+   /**
+    * Constructor for CustomTrustManager with a chosen trust manager algorithm.
+    *
+    * @param keyStore  The key store holding the trust anchors for the default check.
+    * @param trustChecker  The verifier consulted before the default check, may be null.
+    * @param algorithm  The trust manager factory algorithm, for example "SunX509" or "PKIX".
+    *                   If null, the platform default algorithm
+    *                   ({@link TrustManagerFactory#getDefaultAlgorithm()}) is used.
+    */
+   public CustomTrustManager(KeyStore keyStore, CertificateVerifier trustChecker, String algorithm)
+      throws NoSuchAlgorithmException, KeyStoreException
+   {
       this.trustChecker = trustChecker;
+      this.algorithm = (algorithm == null) ? TrustManagerFactory.getDefaultAlgorithm() : algorithm;
 
       // create default trust manager
-      TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("SunX509" );
+      TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(this.algorithm);
  
       // Trust anchors for the default check come from the given key store.
       tmFactory.init(keyStore);
@@ -51,7 +78,7 @@
       // An empty result is reported as a missing algorithm, so callers handle it like a failed
       // factory lookup.
       if (tms.length == 0) {
-         throw new NoSuchAlgorithmException("SunX509 trust manager not supported");
+         throw new NoSuchAlgorithmException(this.algorithm + " trust manager not supported");
       }
 
       // Only the first manager is kept; the cast fails with ClassCastException if it is not an
@@ -111,4 +138,12 @@
          return defaultTrustManager.getAcceptedIssuers();
       }
    }
+
+   /**
+    * Returns the algorithm of the trust manager factory used for the default check.
+    * When no algorithm was given, this is the resolved platform default.
+    */
+   public String getAlgorithm() {
+      return algorithm;
+   }
 }
